The no-activate hook only works for the first companion window it is installed on. If the companion window is recreated and the hook is installed on the new handle while the old window still exists, the shared hook state is overwritten. The old window then forwards its messages to the new window's previous procedure. Its callback can also be garbage-collected while the window may still call it, and its touch presses still reach the mod as companion presses. Each hooked window should keep forwarding to its own original procedure. A superseded window should get its own procedure back where that is safe, and must never be left calling a dead callback.

The class subclasses the companion window by swapping its window procedure for a JNA callback. The swap happens in `install`. Everything the callback needs lives in static fields: `oldProc` holds the procedure that was replaced, `callback` holds the strong reference that keeps the native stub alive, and `installedHwnd` is the hooked handle. `Proc.callback` forwards anything it does not consume through `callOriginal`, and that method reads the static `oldProc`. The design assumes there is only ever one hooked window.

`install` handles a repeat call on the same handle: if `installedHwnd == hwnd && callback != null` it only refreshes the mod reference. When the handle differs, it goes straight to a new swap. It then overwrites `oldProc`, `callback` and `installedHwnd` with the new window's values and never looks at the window it hooked before. A different handle is the normal outcome when the mod tears down and recreates its companion window, because `companionHwnd` and the GLFW lookup in `resolveHwnd` then return the new native handle.

Take an example. Window A (handle 0x1000) is hooked first, so `oldProc` is A's original procedure P_A and `callback` is ProcA. The companion window is recreated as B (handle 0x2000) while A still exists. The second swap returns P_B, so `oldProc` becomes P_B and `callback` becomes ProcB. A still has ProcA's stub as its procedure. Every message to A that ProcA does not consume now goes out as CallWindowProcW(P_B, 0x1000, ...): the wrong procedure is called with A's handle. Nothing references ProcA any more, so the garbage collector is free to release it and its stub, and the next message to A jumps into freed memory. Meanwhile a touch on A still reaches `queueTouchPoint`, and the mod receives it as a companion press. If A is destroyed right away, the damage is limited to messages sent during destruction. If it lingers or is hidden, all three problems occur.

The root cause is that the previous procedure belongs to a window, but it is stored once for the whole class. I am moving it onto the callback instance. `Proc` gets its own `previous` field, set right after the swap that installed it, and `callOriginal` takes the procedure to forward to as a parameter. Each hooked window then forwards to its own original, whatever later installs do. The static `oldProc` stays, but only as a record of the current companion window's original, which is needed for handing it back later.

Forwarding correctly is not enough. The old window also needs to stop behaving like the companion window. At the top of `Proc.callback` I compare the message's handle with `installedHwnd`. When they differ, the callback forwards everything unchanged. It no longer answers activation with MA_NOACTIVATE, queues presses, or quarantines mouse buttons for a window the mod has moved on from. This check is cheap, it uses only state `install` already stores, and it also covers a retired callback that cannot be unhooked.

Next comes the unhooking. After the new window is hooked and the new state is stored, `install` hands the earlier window back to a new private method, along with its handle, callback, stub pointer and original procedure. I store the stub pointer in a new `callbackPointer` field, because the method has to know what "our" procedure looks like on that window. The method first asks IsWindow. A destroyed window can never call the callback again, so that callback is simply dropped. For a live window, it reads the current procedure with GetWindowLongPtrW (GetWindowLongW on a 32-bit user32, the same fallback already used for the setter). Only when that is still our stub does it write the original back.

Checking before restoring matters. If another component has subclassed the old window after us, blindly writing P_A would cut that component out of the chain. In that case, or if any of the calls fails, the callback goes into a static `retiredCallbacks` list. The list keeps it alive for good, and the handle check makes it a pure forwarder. The cost is one small object per window that could not be cleaned up. That is the right trade, since the alternative is a crash.

I thought about restoring the old window before swapping the new one in, which would read more naturally. But if the new swap then failed, `install` would return false with nothing hooked anywhere, and the static state would still point at a window that is no longer hooked. Retiring the old window only after the new swap succeeds means a failed install leaves the earlier window exactly as it was. That matches the existing promise that a zero previous value stores none of the state. Since the same-handle case returns early, the retirement branch is only reached when the handles really differ. I still test `retiredHwnd != hwnd` so the guard is explicit.

I also considered keeping every old callback alive unconditionally and skipping the restore. That removes the crash, but it leaves a window permanently routed through Java for no reason. It also depends on the handle check to stay transparent forever. Restoring where possible is cleaner.

One case needs care. After a successful restore, the old callback is dropped, so a message already inside it on another thread could in principle outlive it. GLFW windows are driven from the main thread, and `install` is probably called from that same thread, so no message can be in flight in that callback during the restore. That still has to be checked against the callers. If it turned out not to hold, the fix would be to keep restored callbacks in the list as well.

Ordering inside `install` shifts slightly. `next.previous` is assigned immediately after the swap, before the mod, functions and other statics are stored. A message dispatched in that short gap on another thread is in the same position as today. The handle comparison sends it to `callOriginal`, and that still returns zero while `callWindowProc` is not yet stored. I am rewording the `callOriginal` comment to describe that case accurately: it now depends on the caller's own previous procedure and on CallWindowProcW being stored, not on whether "any install" has succeeded. `install` also now resolves GetWindowLongPtrW/GetWindowLongW and IsWindow up front. All are standard user32 exports, so resolving them does not add a new way for the install to fail in practice.

Callers see the same return values from `install` and `isInstalled`. The same-handle refresh path is untouched, and the log lines and the `nativeNoActivateApplied` write are unchanged. The only behaviour a caller can notice is on the second window. The earlier companion window no longer swallows activation or touch, it no longer feeds presses into `queueNativePointerPress`, and it gets its own procedure back.

A test needs a real Win32 window, so it belongs in a Windows-only integration check. Create two GLFW windows and install on the first. Point the mod's handle at the second and install again. Then confirm three things: GetWindowLongPtrW on the first window returns its original procedure, messages to the first window reach that procedure, and a press on the first window queues nothing. A second case should subclass the first window again after our hook and before the second install. In that case the first window's procedure must stay the outer hook's, and the retired callback must remain referenced. A third case destroys the first window before the second install and checks that nothing is retained.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PcWin32NoActivate {
@@ -39,12 +41,20 @@
     private static final long TOUCH_MOUSE_QUARANTINE_NS = 140_000_000L;
 
     private static volatile long installedHwnd;
+    /** The procedure the hooked companion window had before the swap. */
     private static volatile Pointer oldProc;
     /**
      * Holding a strong reference keeps the JNA callback and its native stub alive while the window
      * can still call it.
      */
     private static volatile WndProc callback;
+    /** The native stub of callback, compared against a window's current procedure on unhook. */
+    private static volatile Pointer callbackPointer;
+    /**
+     * Callbacks left on earlier windows that could not be handed their own procedure back. They
+     * stay referenced for as long as the class lives, because those windows may still call them.
+     */
+    private static final List<WndProc> retiredCallbacks = new ArrayList<>();
     private static volatile Function callWindowProc;
     private static volatile Function screenToClient;
     private static volatile Function getMessageExtraInfo;
@@ -62,11 +72,21 @@
     }
 
     private static final class Proc implements WndProc {
+        /**
+         * The procedure this instance replaced. Each hooked window forwards to its own previous
+         * procedure, even after a later install has moved the hook to another window.
+         */
+        private volatile Pointer previous;
+
         @Override
         public Pointer callback(Pointer hwnd, int msg, Pointer wParam, Pointer lParam) {
-            // The order matters: activation is answered first, pointer messages are handled before
-            // mouse ones, and any exception falls through to the previous procedure.
+            // The order matters: a window that is no longer the companion window is passed straight
+            // through, activation is answered next, pointer messages are handled before mouse ones,
+            // and any exception falls through to the previous procedure.
             try {
+                if (Pointer.nativeValue(hwnd) != installedHwnd) {
+                    return callOriginal(previous, hwnd, msg, wParam, lParam);
+                }
                 if (msg == WM_MOUSEACTIVATE || msg == WM_POINTERACTIVATE) {
                     return new Pointer(MA_NOACTIVATE);
                 }
@@ -94,7 +114,7 @@
                     return Pointer.NULL;
                 }
             } catch (Throwable ignored) {}
-            return callOriginal(hwnd, msg, wParam, lParam);
+            return callOriginal(previous, hwnd, msg, wParam, lParam);
         }
     }
 
@@ -121,10 +141,14 @@
 
             NativeLibrary user32 = NativeLibrary.getInstance("user32");
             Function setLong;
-            // A 32-bit user32 exports only SetWindowLongW, so it is used when SetWindowLongPtrW is
-            // absent.
+            Function getLong;
+            // A 32-bit user32 exports only SetWindowLongW and GetWindowLongW, so they are used when
+            // the Ptr variants are absent.
             try { setLong = user32.getFunction("SetWindowLongPtrW"); }
             catch (Throwable ignored) { setLong = user32.getFunction("SetWindowLongW"); }
+            try { getLong = user32.getFunction("GetWindowLongPtrW"); }
+            catch (Throwable ignored) { getLong = user32.getFunction("GetWindowLongW"); }
+            Function isWindow = user32.getFunction("IsWindow");
             Function call = user32.getFunction("CallWindowProcW");
             Function client = user32.getFunction("ScreenToClient");
             Function extraInfo = user32.getFunction("GetMessageExtraInfo");
@@ -137,6 +161,14 @@
             // A zero previous value is treated as a failed swap, and none of the state below is
             // stored.
             if (previous == null || Pointer.nativeValue(previous) == 0L) return false;
+            next.previous = previous;
+
+            // A hook left on an earlier companion window is handed back only after the new one is
+            // in place, so a failed swap above leaves the earlier window hooked as before.
+            long retiredHwnd = installedHwnd;
+            WndProc retired = callback;
+            Pointer retiredPointer = callbackPointer;
+            Pointer retiredPrevious = oldProc;
 
             nativeMod = mod;
             ensureQueueMethod(mod);
@@ -145,7 +177,11 @@
             getMessageExtraInfo = extraInfo;
             oldProc = previous;
             callback = next;
+            callbackPointer = nextPointer;
             installedHwnd = hwnd;
+            if (retired != null && retiredHwnd != 0L && retiredHwnd != hwnd) {
+                unhookRetired(setLong, getLong, isWindow, retiredHwnd, retired, retiredPointer, retiredPrevious);
+            }
             // PcFocusCameraGuard.needsRestore reads this flag when its GLFW focus query fails.
             writeBoolean(mod, "nativeNoActivateApplied", true);
             if (!loggedSuccess) {
@@ -173,17 +209,43 @@
     }
 
     /**
-     * Before any install succeeds, messages get a zero result instead of being forwarded.
-     */
-    private static Pointer callOriginal(Pointer hwnd, int msg, Pointer wParam, Pointer lParam) {
+     * Forwards to the given previous procedure. Until the swap has recorded it for the calling
+     * callback, and before any install has stored CallWindowProcW, messages get a zero result
+     * instead of being forwarded.
+     */
+    private static Pointer callOriginal(Pointer previous, Pointer hwnd, int msg, Pointer wParam, Pointer lParam) {
         try {
             Function call = callWindowProc;
-            Pointer previous = oldProc;
             if (call != null && previous != null && Pointer.nativeValue(previous) != 0L) {
                 return call.invokePointer(new Object[]{previous, hwnd, msg, wParam, lParam});
             }
         } catch (Throwable ignored) {}
         return Pointer.NULL;
+    }
+
+    /**
+     * Gives an earlier companion window its own procedure back when this class's callback is still
+     * the one installed on it. A window that is already destroyed can no longer call the callback,
+     * so the callback is simply dropped. A live window whose procedure cannot be restored, because
+     * another hook now sits on top or a call fails, keeps its callback referenced, and that
+     * callback only forwards since its window is no longer the companion window.
+     */
+    private static void unhookRetired(Function setLong, Function getLong, Function isWindow, long hwnd,
+                                      WndProc retired, Pointer retiredPointer, Pointer retiredPrevious) {
+        Pointer hwndPointer = new Pointer(hwnd);
+        try {
+            if (isWindow.invokeInt(new Object[] { hwndPointer }) == 0) return;
+            if (retiredPointer != null && retiredPrevious != null && Pointer.nativeValue(retiredPrevious) != 0L) {
+                Pointer current = getLong.invokePointer(new Object[] { hwndPointer, GWLP_WNDPROC });
+                if (current != null && Pointer.nativeValue(current) == Pointer.nativeValue(retiredPointer)) {
+                    Pointer swapped = setLong.invokePointer(new Object[] { hwndPointer, GWLP_WNDPROC, retiredPrevious });
+                    if (swapped != null && Pointer.nativeValue(swapped) != 0L) return;
+                }
+            }
+        } catch (Throwable ignored) {}
+        synchronized (retiredCallbacks) {
+            retiredCallbacks.add(retired);
+        }
     }
 
     /**
